The futures order area always opens on its positions page, and code that creates the fragment cannot ask for the open orders page instead. Let the creator choose the first page, so a screen can lead straight to open orders. Existing ways of creating it must behave as before.

The companion object offers only newInstance(), which returns a bare FuturePageFragment with no arguments. In onViewCreated nothing sets a page on binding.viewPager before the tab highlight is compared with binding.viewPager.currentItem. A newly created pager therefore starts on page 0, and the creator has no means of asking for page 1. Reaching into the public binding from outside is a poor substitute, because it is a lateinit property that is not available until the view exists.

I want a second newInstance that takes the page and carries it in the fragment's arguments, since those survive when the system recreates the fragment. A constructor parameter would not, because the framework needs the no-argument constructor, and HomeFuturesFragment also calls FuturePageFragment() directly. Leaving newInstance() untouched, instead of giving it a default parameter, means a fragment made that way still has no arguments. Two constants name the pages, so a caller does not have to know that open orders is page 1.

The page has to be set before the existing comparison between the selected tab and the pager, because that code then moves the highlight without extra work. With newInstance(PAGE_OPEN_ORDERS), currentItem is 1 while selectedTabPosition is still 0, so the condition holds and tab 1 is highlighted. With newInstance() or the plain constructor, arguments is null, so the new step does nothing. I pass false for smooth scrolling so the pager does not animate while opening.

The request should count only once. If it stayed in the arguments, a user who moved back to positions could be sent to open orders again whenever the view was rebuilt, so I remove the key after applying it. An out-of-range page needs no check here, as ViewPager2 clamps it to the adapter's range. A test should pin down that the requested page and its tab are both selected, that a fragment without arguments starts on page 0, and that the key is gone after the first onViewCreated.

@@ -35,7 +35,16 @@
     lateinit var openOrderListViewModel: OpenOrderListViewModel
 
     companion object {
+        const val PAGE_POSITIONS = 0
+        const val PAGE_OPEN_ORDERS = 1
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun newInstance() = FuturePageFragment()
+
+        /** Creates a fragment that first opens on [initialPage], one of the PAGE_ constants. */
+        fun newInstance(initialPage: Int) = FuturePageFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +89,15 @@
         // add tab listener
         binding.tabs.addOnTabSelectedListener(FuturePageTabListener(this))
         binding.ivHistory.setOnClickListener(this)
+
+        // A requested first page is applied only once. Removing it from the arguments keeps a
+        // view that is created again from jumping back to it.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_PAGE)) {
+                binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false)
+                args.remove(ARG_INITIAL_PAGE)
+            }
+        }
 
         // Moves the tab highlight to the pager's current page, for example when the pager comes
         // back on page 1 while tab 0 is still selected.
